Pasting a phone number with its mainland China country code, such as "+86 138 1234 5678" or "0086…", leaves the login field starting with 86 rather than the actual number, so the user has to retype it. The field should accept such a paste as the plain number, with the cursor after the last digit.

The phone watcher builds unformatted by keeping every digit of the edited text and treats the result as the number itself. Contact apps and messages often write a mainland number with its country code, and filtering out the plus sign and spaces does not remove that code. Pasting "+86 138 1234 5678" into an empty field therefore makes unformatted "8613812345678", which is thirteen digits starting with 86. The grouping then works from the wrong leading digits, and since a mobile number has eleven, the end of the real number is probably cut off.

The fix belongs where unformatted is computed, because the grouping and the phone validation after it already work from that value. I split the digits into the last eleven and whatever precedes them, and drop the front part only when it is exactly "86" or "0086". For the paste above, unformatted becomes "13812345678", the same value as when the number is typed by hand, and "008613812345678" gives the same result. Simply removing a leading 86 would be wrong, because it would also act on short input: a user who types 8 and then 6 would see both digits vanish.

Eleven digits or fewer leave the front part empty, and a twelfth typed digit leaves only one character there, so ordinary typing is unaffected. I do not check whether the remaining eleven digits form a valid number, since showing the user the number they pasted is more useful than keeping the prefix. Pasting a prefixed number into a field that already holds "138" gives sixteen digits with "13886" in front, which matches neither code and is handled as it is now.

The cursor needs its own rule. computeCursor receives the previous text, the new text and the old cursor, so it is not told that digits were dropped, and replacing a selected number could leave the cursor in the wrong place. When a code is dropped, the field holds one complete number, so the end of newText is the natural position. A test should pin down both prefixes, the cursor after replacing an existing number, and a typed "86" staying in place. Any length limit on the input in the layout still has to be checked, because it could shorten a long paste before the watcher runs.

@@ -121,7 +121,13 @@
                 val original = s.toString()
                 // Spaces and any other non-digits are stripped, so the grouping is rebuilt from
                 // the digits on each edit.
-                val unformatted = original.filter { it.isDigit() }
+                val digits = original.filter { it.isDigit() }
+                // A pasted number may carry the country code, as in "+86 138 1234 5678" or
+                // "008613812345678". It is dropped only in front of eleven further digits, so a
+                // typed "86" stays as it is.
+                val countryCode = digits.dropLast(11)
+                val hasCountryCode = countryCode == "86" || countryCode == "0086"
+                val unformatted = if (hasCountryCode) digits.takeLast(11) else digits
                 val sb = StringBuilder()
 
                 // Grouping by digit count: "138" stays as is, "1381" becomes "138 1",
@@ -144,7 +150,13 @@
                 val newText = sb.toString()
                 // Uses the snapshot taken in beforeTextChanged, since s already holds the edited
                 // text.
-                val newCursor = computeCursor(previousText, newText, cursorBefore, isDeleting)
+                // After a country code is dropped the field holds one whole number, so the cursor
+                // goes to its end; computeCursor would count the dropped digits as inserted.
+                val newCursor = if (hasCountryCode) {
+                    newText.length
+                } else {
+                    computeCursor(previousText, newText, cursorBefore, isDeleting)
+                }
 
                 if (original != newText) {  // 只有内容确实要变才 set，避免循环
                     // Detaching around setText keeps the watcher from being called again by its
